The profile settings screen fails silently or badly in several places. If loading the profile fails on the network, nothing tells the user. A birthday whose first four characters are not digits throws while the rows are being filled. A missing address shows the word "null". An avatar upload error just closes the loading dialog with no message. If the crop produced no file, the code still compresses and uploads from that path.

The screen should show correct text, never crash on odd profile data, and always tell the user when loading or an avatar change has failed.

Today `initData` sends the `InfoApi` request and does all the row filling inline inside `onSucceed`. Its `onFail` is empty. When the request never reaches the server, the rows keep their layout text and the user has no way to tell a failed load from a slow one. The avatar path has the same gap. In the `OssCallBack`, `onError` only dismisses the wait dialog, and its comment says outright that this happens "with no toast". A user who picks and crops a photo sees a spinner appear and vanish, and nothing changes.

The birthday handling is the most fragile part. Any birthday longer than five characters is assumed to start with a four-digit year and goes through `Integer.parseInt(data.getBirthday().substring(0, 4))`.

Two examples show the difference:
- "1990-05-01" gives the current year from `Utlis.getYear()` minus 1990. That works.
- "unknown" also has more than five characters, so it reaches `parseInt("unkn")`, which throws `NumberFormatException` in the middle of `onSucceed`. Unless the HTTP library swallows exceptions from callbacks, and that still has to be checked, this probably takes the screen down. At best the address row is never filled, because that line comes after the parse.

The address line turns a null address into the literal text "null", as its own comment admits.

On the avatar side, the first-item check tests `getPath()` for emptiness, but the code then uses `getCutPath()` without testing it. If the crop step left no file, `ImageUtils.getBitmap(path)` has nothing to read. The compress-and-save line then works on an empty bitmap, and the upload is handed a path with no file behind it. The result is a spinner followed by silence.

I want one coherent pass over the two server flows of this screen so that every failure is either handled or reported. I also want the profile parsing pulled out of the anonymous listener so it can be reasoned about and tested.

For the profile I move the row filling into a `showProfile(InfoApiBean.DataBean)` method. The birthday-to-age rule goes into a package-private static `ageText(String)`. It returns the text for the age row, or null when the row should keep its current text. I keep every existing rule:
- null gives null.
- Exactly "0" gives "0".
- A value longer than five characters gives the year difference.
- Anything else gives null.

The one new case is a non-numeric year prefix. I catch `NumberFormatException` around the parse and return null, so "unknown" now leaves the age row alone and the address row still gets filled.

The original checks "0" after the long-birthday branch. That order cannot matter, because "0" has length 1 and never reaches the parse, so checking it first gives the same results.

For the address, I show an empty string when `getAddress()` is null and the value itself otherwise. The nickname line already passes its value straight to `setText`, and the gender coding of 0 as 男 and anything else as 女 stays as it is.

For `onSucceed`, I also cover the case where `JSONUtils.fromJsonObject` hands back no bean, or a bean with no data. The current code would dereference it immediately. Now it shows a short "获取资料失败" toast and returns, leaving the rows as they are.

The empty `onFail` gets a toast built by a small `failureText(Exception, String)` helper. It returns the exception message when there is one and the fallback otherwise. The existing avatar `onFail` passes `e.getMessage()` straight to `ToastUtils.showLong`, and that can be null or empty for some network exceptions, which would show an unhelpful toast. So the helper is used there as well, with its own fallback text.

For the upload `onError`, the callback already receives a `msg` string. I prefer it when it is non-empty and fall back to `failureText(e, "头像上传失败")` otherwise. I rewrite its comment, since "with no toast" would become false. The avatar image and the server record still stay unchanged on that path, because nothing else in that branch touches them.

For choosing the file to upload, I add a static `avatarPath(LocalMedia)`. It returns the cropped path when it is non-empty and the file exists. Otherwise it returns the original `getPath()` under the same test, and otherwise null. A null result dismisses the dialog and shows the same "选取照片失败" toast the empty-pick branch already uses, so the user sees one consistent message for "no usable photo". I add the `java.io.File` import for the existence test.

The recompression at quality 50 now runs only when the chosen path is the cropped file, and only when `ImageUtils.getBitmap` actually returns a bitmap. Without that restriction, falling back to the original pick would overwrite the user's own photo in their gallery as a PNG. The cropped file is the picker's own output, so rewriting it stays acceptable, as it is today. I update the comment above that block to describe the fallback and why only the crop is rewritten.

I also amend the comment listing the exits that must dismiss the wait dialog, because there is now one more: the return when no file can be found. Every branch I add dismisses the dialog before returning, and the successful post still dismisses it after loading the new avatar into `sb_rim`.

One edge case needs care. On newer Android versions `getPath()` may be a content URI rather than a file path, so `new File(path).exists()` would be false for it. Since the picker runs with cropping enabled, the cut path is probably a real file in the normal case. The fallback only matters when the crop fails, and then an honest "选取照片失败" is better than a silent failure.

A few things are deliberately unchanged:
- The click listeners are still attached right after the request is queued, so `NicknameClickListener` and the others still receive the same activity and can rely on the same package-private rows and token.
- `ThemeStyle()` is unchanged, so `AvatarClickListener` keeps calling it as before.
- No request parameters, field names or URLs change, so the server sees exactly the same posts.

What a test should pin down, mostly through `ageText`:
- null gives null.
- "0" gives "0".
- "1990" (length 4) gives null.
- "1990-05-01" gives `Utlis.getYear()-1990` as text.
- "unknown" gives null without throwing.

For `failureText`, an exception with a null or empty message should yield the fallback, and one with a message should yield that message. For `avatarPath`, a media item whose cut path points at an existing file should return it. One whose cut path is empty but whose path exists should return the path, and one with neither should return null.

Finally, the comment above the profile request now says that a rejected reply, an unreadable body or a failed request leaves the rows as they are and says so in a toast. That is exactly what the three branches do.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class SetActivity extends MyActivity {
@@ -82,41 +83,19 @@
 
     @Override
     protected void initData() {
-        // Loads the profile. The rows keep their layout text until this reply fills them, and a
-        // failed request leaves them as they are.
+        // Loads the profile. The rows keep their layout text until this reply fills them; a
+        // rejected reply, an unreadable body or a failed request leaves them as they are and
+        // says so in a toast.
         EasyHttp.post(this).api(new InfoApi(token)).request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String result) {
                 if(JSONUtils.isResponseOK(result)){
                     InfoApiBean infoApiBean = JSONUtils.fromJsonObject(result, InfoApiBean.class);
-                    InfoApiBean.DataBean data = infoApiBean.getData();
-                    // Glide shows icon_logo while the head picture loads and when its URL cannot
-                    // be loaded.
-                    GlideApp.with(getContext())
-                            .load(data.getHeaderpic())
-                            .placeholder(R.drawable.icon_logo)
-                            .error(R.drawable.icon_logo)
-                            .into(sb_rim);
-                    sb_setting2.getRightView().setText(data.getNickname());
-                    // Gender 0 reads as 男 and any other value as 女, the same coding
-                    // GenderSelectListener sends.
-                    sb_setting3.getRightView().setText(data.getGender()==0?"男":"女");
-                    // A birthday longer than five characters is read as starting with a four-digit
-                    // year and shown as an age: for a value starting 2000 the row shows
-                    // Utlis.getYear() minus 2000. Null or shorter values leave the row as it is.
-                    if(data.getBirthday()!=null){
-                        if(data.getBirthday().length()>5){
-                            int birthYear = Integer.parseInt(data.getBirthday().substring(0, 4));
-                            sb_setting4.getRightView().setText(Utlis.getYear()-birthYear+"");
-                        }
+                    if(infoApiBean==null||infoApiBean.getData()==null){
+                        ToastUtils.showLong("获取资料失败");
+                        return;
                     }
-                    // A birthday of exactly 0 puts 0 on the age row.
-                    if ("0".equals(data.getBirthday())) {
-                        sb_setting4.getRightView().setText("0");
-                    }
-                    // Appending an empty string turns a null address into the text null on the
-                    // row.
-                    sb_setting5.getRightView().setText(data.getAddress()+"");
+                    showProfile(infoApiBean.getData());
                 }else{
                     ToastUtils.showLong(JSONUtils.getMessage(result));
 
@@ -126,7 +105,7 @@
 
             @Override
             public void onFail(Exception e) {
-
+                ToastUtils.showLong(failureText(e, "获取资料失败"));
             }
         });
         // The listeners are attached right after the request is queued, not inside its callback,
@@ -152,6 +131,79 @@
 
 
 
+
+    /**
+     * Fills the avatar and the four text rows from a loaded profile.
+     */
+    private void showProfile(InfoApiBean.DataBean data) {
+        // Glide shows icon_logo while the head picture loads and when its URL cannot be loaded.
+        GlideApp.with(getContext())
+                .load(data.getHeaderpic())
+                .placeholder(R.drawable.icon_logo)
+                .error(R.drawable.icon_logo)
+                .into(sb_rim);
+        sb_setting2.getRightView().setText(data.getNickname());
+        // Gender 0 reads as 男 and any other value as 女, the same coding
+        // GenderSelectListener sends.
+        sb_setting3.getRightView().setText(data.getGender()==0?"男":"女");
+        String age = ageText(data.getBirthday());
+        if(age!=null){
+            sb_setting4.getRightView().setText(age);
+        }
+        // A missing address leaves the row empty instead of showing the text null.
+        sb_setting5.getRightView().setText(data.getAddress()==null?"":data.getAddress());
+    }
+
+    /**
+     * Turns the birthday from the info response into the age row text, or returns null when the
+     * row should keep its current text. Exactly 0 gives 0. A value longer than five characters is
+     * read as starting with a four-digit year: for a value starting 2000 the result is
+     * Utlis.getYear() minus 2000. Null, shorter values and a year that is not a number give null.
+     */
+    static String ageText(String birthday) {
+        if(birthday==null){
+            return null;
+        }
+        if("0".equals(birthday)){
+            return "0";
+        }
+        if(birthday.length()>5){
+            try {
+                int birthYear = Integer.parseInt(birthday.substring(0, 4));
+                return Utlis.getYear()-birthYear+"";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a failure toast: the exception message when there is one, otherwise the
+     * given fallback, so a toast never reads null or shows up empty.
+     */
+    static String failureText(Exception e, String fallback) {
+        if(e==null||TextUtils.isEmpty(e.getMessage())){
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Picks the file to upload for a chosen avatar: the cropped file when it exists, otherwise
+     * the original pick when that exists, otherwise null.
+     */
+    static String avatarPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if(!TextUtils.isEmpty(cutPath)&&new File(cutPath).exists()){
+            return cutPath;
+        }
+        String path = media.getPath();
+        if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+            return path;
+        }
+        return null;
+    }
 
     /**
      * Builds a new PictureParameterStyle on each call. The status and title bar colors are parsed
@@ -227,8 +279,9 @@
                             BaseDialog dialog = new WaitDialog.Builder(this).setMessage(getString(R.string.common_loading)).show();
 
                             // The wait dialog is already showing at this point, so every exit
-                            // below must dismiss it: the return on an empty pick, the upload
-                            // error, and both outcomes of the head picture post.
+                            // below must dismiss it: the return on an empty pick, the return when
+                            // no file can be found, the upload error, and both outcomes of the
+                            // head picture post.
                             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                             // 例如 LocalMedia 里面返回四种path
                             // 1.media.getPath(); 为原图path
@@ -240,12 +293,24 @@
                                 ToastUtils.showLong("选取照片失败");
                                 return;
                             }
-                            // The cropped file is used, since the picker runs with
-                            // isEnableCrop(true). It is recompressed at quality 50 and written
-                            // back to the same path as PNG, so the upload reads the smaller file.
-                            String path = localMedia.get(0).getCutPath();
-                            // 压缩后覆盖裁剪图
-                            ImageUtils.save(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.getBitmap(path), 50)), path, Bitmap.CompressFormat.PNG);
+                            // The cropped file is preferred, since the picker runs with
+                            // isEnableCrop(true); when the crop left no file behind, the original
+                            // pick is uploaded instead. Only the cropped file is recompressed at
+                            // quality 50 and written back to the same path as PNG, so the upload
+                            // reads the smaller file and the user's own photo is never overwritten.
+                            String path = avatarPath(localMedia.get(0));
+                            if (path==null){
+                                dialog.dismiss();
+                                ToastUtils.showLong("选取照片失败");
+                                return;
+                            }
+                            if (path.equals(localMedia.get(0).getCutPath())){
+                                Bitmap bitmap = ImageUtils.getBitmap(path);
+                                if (bitmap!=null){
+                                    // 压缩后覆盖裁剪图
+                                    ImageUtils.save(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 50)), path, Bitmap.CompressFormat.PNG);
+                                }
+                            }
                             // The upload and the following post run asynchronously, and the token
                             // field and sb_rim are read only when their callbacks fire.
                             OssHelper.getInstance().uploadAvatar(path, new OssCallBack() {
@@ -278,7 +343,7 @@
                                         @Override
                                         public void onFail(Exception e) {
                                             dialog.dismiss();
-                                            ToastUtils.showLong(e.getMessage());
+                                            ToastUtils.showLong(failureText(e, "头像更新失败"));
                                         }
                                     });
 
@@ -287,9 +352,11 @@
 
                                 @Override
                                 public void onError(Exception e, String msg) {
-                                    // An upload error closes the wait dialog with no toast, and
-                                    // the avatar and server record stay unchanged.
+                                    // An upload error closes the wait dialog and shows the upload
+                                    // message, or a fallback text when there is none; the avatar
+                                    // and server record stay unchanged.
                                     dialog.dismiss();
+                                    ToastUtils.showLong(TextUtils.isEmpty(msg)?failureText(e, "头像上传失败"):msg);
 
                                 }
 
